The course spinner on bills-payment form 13 always opens on the first course in the list the form controller supplies. The code offers no way to start the form on a particular course, for example the course a student paid for last time or one known from a saved biller. That student has to scroll through the whole course list on every payment, and a wrong course is easy to submit by accident.

Code that creates the form should be able to name a course to start on. The form should select it when the list offers that course and stay as it is when it does not. The request should work before or after the form is on screen and should survive recreation of the fragment. Forms that name no course must behave exactly as they do now.

Right now `init` builds the `BillsForm13Controller`, asks it for `getCourseList`, and hands the resulting `ArrayAdapter<String>` straight to the `sp_course` spinner. Nothing else touches the selection, so the spinner sits on position 0. When the user taps submit, the controller reads the spinner back through `getCredentials`, where `holder.course` is the same `sp_course` widget. Whatever the spinner shows at that moment is what gets paid for.

The gap is that the course choice exists only inside the spinner, and only the user can move it. The fragment is created with a plain `new BillsPaymentForm13Fragment()` and gets no information about the payer. Even if the caller knows which course is wanted, it has no path into the form. The unused fields `courseAdapter`, `mModel` and `adapter` hint that more was once planned here, but none of them carries a selection.

I want one explicit request: a course name the form should start on. I will keep it in a new `initialCourse` field with a public `setInitialCourse(String)` method. A setter suits this better than fragment arguments. `setArguments` is only legal before the fragment is attached, and the factory builds this fragment with no arguments. A setter can be called at either point. If `courseList` already exists, the setter applies the course at once. Otherwise the value waits for `init`.

The matching lives in one private method, `applyInitialCourse`. It returns at once when no course is requested. It reads the adapter back from `courseList.getAdapter()` as a `SpinnerAdapter`, which the file already imports, and returns when that adapter is null. It then walks `getCount()` entries and selects the first index whose `getItem` equals the requested name. Reading the adapter from the spinner means I don't have to keep a second reference to the `ArrayAdapter`, and the method works with whatever adapter the controller supplied. `ArrayAdapter.getPosition` would also do the lookup, but it needs the typed adapter kept in a field that could drift from what the spinner actually holds.

I use exact `equals`, not a case-insensitive or trimmed comparison. The requested name is expected to come from an earlier payment, so it should match the list's own text. A looser match could quietly put the student on a different course with a similar name. When no entry matches, the method leaves the spinner alone. A course that is no longer offered never forces a change, and the form falls back to today's behaviour.

Inside `init`, the call to `applyInitialCourse()` goes right after `courseList.setAdapter( categoriesAdapter )`. That is the first moment the spinner knows its entries. Calling it earlier would find no adapter, or an empty one, and do nothing.

Recreation needs care, because a new fragment instance starts with `initialCourse` null. I override `onSaveInstanceState` to store the value under a private key. `onCreateView` restores it from `savedInstanceState` before `init` runs, but only when the field is still null. A retained instance that rebuilds its view keeps its own value, and the saved copy cannot overwrite a newer `setInitialCourse` call. Storing null with `putString` is harmless and reads back as null.

There is a subtle ordering point on recreation. The spinner has the id `sp_course`, so Android probably saves and restores its selected position through its own view state, and does so after `onCreateView` returns. In that case `init` first moves to the requested course, and the spinner's restored state then puts back whatever the user last picked. That is the order I want: the requested course is only a starting point, and a manual choice should survive a rotation. I will check this on a device rather than rely on it blindly.

Take a controller list of "BSIT", "BSBA" and "BSN". Today the form always opens on "BSIT" at position 0, and submitting unchanged pays for BSIT. With `setInitialCourse("BSBA")` called before the view exists, `init` fills the spinner and `applyInitialCourse` finds "BSBA" at index 1 and selects it. `getCredentials` then hands the controller a spinner showing BSBA. With `setInitialCourse("BSCS")` the loop finds no match, and the spinner stays on "BSIT", exactly as today.

Other edge cases follow from the same logic. Calling `setInitialCourse` after the form is showing moves the spinner immediately, even if the user has already picked something. That is what an explicit call from code should do. Calling `setInitialCourse(null)` clears the request but does not reset the spinner. An empty or missing course list makes the method return without touching anything. Nothing changes for callers that never use the setter: `BillerFormFactory` still constructs the fragment with `new BillsPaymentForm13Fragment()`, and the existing test that drives the "Riverside College" payment through this class never sets a course, so it still sees the first entry.

Besides the new field, key, setter, helper and save override, a few comments need touching. The javadoc on `courseList` should mention that the spinner may be moved to the requested course. The note in `getCredentials` should say the selection starts at the requested course when that course is offered and the user has not chosen another. The comment in `init` that explains why the controller comes first stays true as it is.

A test should pin several cases: a matching course selects its index; a course missing from the list leaves position 0; a setter call after the view exists moves the spinner immediately; and no call at all leaves the form unchanged. A recreation case should put a course into the saved bundle, rebuild the fragment and expect the course to be selected again. It should also check that a user's later manual pick wins over the requested course after a configuration change.

@@ -34,6 +34,17 @@
      */
     private View view;
 
+    /**
+     * Bundle key under which the requested initial course survives fragment recreation.
+     */
+    private static final String STATE_INITIAL_COURSE = "billspayment_form13_initial_course";
+
+    /**
+     * Course name that should be selected once the course spinner is filled, or null to keep the
+     * spinner on its default first entry.
+     */
+    private String initialCourse;
+
     @Override
     public void setBillsPaymentController ( BillsPaymentController controller ) {
         super.setBillsPaymentController( controller );
@@ -42,12 +53,49 @@
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         view = inflater.inflate( R.layout.fragment_billspayment_form13 , container , false );
+        if ( initialCourse == null && savedInstanceState != null ) {
+            initialCourse = savedInstanceState.getString( STATE_INITIAL_COURSE );
+        }
         init();
         return view;
     }
 
     /**
-     * Course spinner, filled in init with the adapter supplied by the form controller.
+     * Asks the form to start on the given course. It may be called before or after the view is
+     * created; if the spinner is already filled the selection moves at once. A course that the
+     * controller's list does not offer is ignored and the spinner keeps its current entry.
+     */
+    public void setInitialCourse ( String course ) {
+        initialCourse = course;
+        if ( courseList != null ) {
+            applyInitialCourse();
+        }
+    }
+
+    /**
+     * Selects initialCourse in the course spinner when its adapter holds an entry equal to it.
+     * When no course was requested, there is no adapter or the course is not offered, the spinner
+     * is left as it is.
+     */
+    private void applyInitialCourse () {
+        if ( initialCourse == null ) {
+            return;
+        }
+        SpinnerAdapter courses = courseList.getAdapter();
+        if ( courses == null ) {
+            return;
+        }
+        for ( int i = 0 ; i < courses.getCount() ; i++ ) {
+            if ( initialCourse.equals( courses.getItem( i ) ) ) {
+                courseList.setSelection( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Course spinner, filled in init with the adapter supplied by the form controller and moved to
+     * initialCourse when that course is in the list.
      */
     Spinner courseList;
     CourseAdapter courseAdapter;
@@ -64,6 +112,8 @@
         // field.
         ArrayAdapter<String> categoriesAdapter = formController.getCourseList();
         courseList.setAdapter( categoriesAdapter );
+        // Only now does the spinner know its entries, so a requested course can be matched.
+        applyInitialCourse();
 
         view.findViewById( R.id.btn_submit ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -79,7 +129,8 @@
         // Collects eleven widgets: five EditTexts for account number, the three name parts and
         // amount, five Spinners for school year, semester, course, year level and campus, and the
         // password EditText. sp_course is the same spinner that init filled, so the selection read
-        // here comes from the controller-supplied list.
+        // here comes from the controller-supplied list, starting at the requested initial course
+        // when that course is offered and the user has not picked another one.
         BillsPaymentViewHolder holder = new BillsPaymentViewHolder();
         holder.accountNumber = ( EditText ) view.findViewById( R.id.et_accountnumber );
         holder.schoolyear = ( Spinner ) view.findViewById( R.id.sp_schoolyear );
@@ -103,4 +154,10 @@
         mController.processResponse( response );
     }
 
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_INITIAL_COURSE , initialCourse );
+    }
+
 }
